When a pool DN is turned into a set of machines for application discovery, the caller only learns which machines were chosen. An empty set can mean an unknown pool, a pool whose read lock was refused, or a pool whose machines are all disabled or unresponsive, and nothing tells these apart. Callers should be able to find out whether the pool could be read, and which machines were skipped as disabled or as unresponsive. They should also be able to list, verify and fetch icons on exactly the machines that were reported. Existing pool-DN calls must keep giving the results they give today.

The heart of the matter is getServerDnsForFarm. It looks up the pool, takes the read lock, fetches the machines and filters them by two flags. Everything it learns on the way is thrown away except the DNs that pass. The reason a machine was skipped survives only as a debug message, and the reason the whole set is empty is not always recorded even there.

Three quite different situations end in an empty set. If getPoolInformation returns null, the method returns Collections.emptySet(). If lockForRead returns false, the loop never runs and a new, empty HashSet comes back without a word in the log. If every machine is disabled or not alive, the loop runs and the same kind of empty HashSet comes back. The comment above the lock call already admits that callers cannot tell the second case from the third.

These cases call for different reactions. A wrong DN is a configuration mistake, a refused lock is probably worth another try, and a pool full of disabled machines is something an administrator has to change. Code that builds a message or decides whether to retry needs the distinction as data, not as text in a debug log that may be switched off.

So I want the selection itself to become a value: the pool DN, a state saying whether the machines were read, the chosen DNs, and the two groups that were skipped. The filtering moves into a method that returns this value, and getServerDnsForFarm becomes a thin layer over it. One loop then serves both views, so the report cannot drift away from the set that discovery really uses.

The obvious alternative is to throw when the pool is missing or the lock is refused. I reject it because getServerDnsForFarm declares no exception and today promises an empty set, so callers that simply iterate would start to fail. Returning null for one of the cases has the same flaw. Separate query methods for disabled and unresponsive machines are also tempting, but each would read the pool anew, and machine state can change between two reads.

That last point is also why the pool-level operations need a form that accepts the finished selection. If a caller first asked for the report and then listed applications by pool DN, the second call would choose machines afresh, and the report might describe another set. With overloads of listApplicationsOnFarm, verifyApplicationsOnFarm, getIconsById and getIconsForFile that take the selection, the reported machines and the queried machines are the same. The pool-DN forms then make a selection and hand it on.

Verification deserves care. Its pool-DN form keeps unresponsive machines, while listing and icon lookups drop them. I keep that by giving each purpose its own selecting method, with the same flags its DN-returning neighbour uses: false and false for discovery, false and true for verification. A caller who passes a discovery selection to verification gets verification on the responsive machines only, which is what that selection says, so the documentation has to state it.

Take a pool with machine A enabled and alive, B disabled by the admin, and C enabled but not alive. Today getServerDnsForFarm with both flags false returns a set holding only A, and B and C are gone. The new selection has the state READ, A as selected, B as skipped for being disabled and C as skipped for being unresponsive. With the verification flags, A and C are selected, B is still skipped as disabled, and the unresponsive group is empty because nothing was skipped for that reason.

Now take the same pool with lockForRead returning false. Today the answer is an empty HashSet. The selection instead carries NOT_READABLE with three empty sets, and getServerDnsForFarm still gives an empty mutable set. For a DN that matches no pool the state is NOT_FOUND, and getServerDnsForFarm keeps returning the shared immutable empty set. I hold on to that branch on purpose, since the mutability of a returned set is something a caller could notice.

A machine that is both disabled and not alive falls into one group only. The disabled check comes first and continues, so such a machine is reported as disabled when disabled machines are being dropped. When includeDisabled is true it goes on to the second check and may be reported as unresponsive instead. The existing comment there speaks only of logging and ignores the flag, so it has to be widened.

Ownership of the sets matters too. getServerDnsForFarm hands out a mutable HashSet for a known pool, so the selection must not give away its own sets, or one caller could alter a report that another still holds. Each accessor therefore returns a fresh copy. That also means the set passed on to discovery is always an ordinary HashSet; for an unknown pool it was the shared empty set until now, but the content is equally empty. Copying a pool's worth of DN strings is cheap beside asking those machines for their applications.

A selection is a snapshot and does not follow later changes. That is the intent, yet someone could keep one for a long time and then query machines that have since been disabled. I document it rather than add an expiry, because the present DN set has the same property as soon as it is returned. The lock also keeps its narrow scope: it covers only the fetching of the machines, and the filtering still runs after releaseReadLock.

On compatibility, every existing signature stays as it is. The new overloads differ in their first parameter type, so calls that pass a String resolve as before; only a bare null literal as that argument would become ambiguous, and that is no meaningful pool DN. The selection's constructor is private, so every selection comes from an actual look at a pool and its state can be trusted.

Tests should pin down the three states separately, each with getServerDnsForFarm beside it to show that the old answer holds. The mixed pool above should be checked under both flag settings, along with a machine that is disabled and not alive for both values of includeDisabled. One test should alter a returned set and read the selection again to see it intact. Another should make a selection, change a machine's state, and confirm that listing with that selection still asks for the DNs it reported.

@@ -17,7 +17,8 @@
 /**
  * Singleton that forwards every ApplicationDiscovery call unchanged to the
  * ApplicationDiscoveryImpl instance. It adds pool-DN overloads that first turn a pool into a set
- * of machine DNs.
+ * of machine DNs, and a ServerSelection that tells which machines of a pool were chosen, which were
+ * skipped, and whether the pool could be read at all.
  */
 public class ApplicationDiscoverySupport implements ApplicationDiscovery {
    private static final Logger log = Logger.getLogger(ApplicationDiscoverySupport.class);
@@ -46,9 +47,22 @@
      */
    public List<InstalledApplication> listApplicationsOnFarm(String serverPoolDn)
          throws ApplicationDiscoveryException, NoServersAvailableException {
+      return listApplicationsOnFarm(selectServersForAppDiscovery(serverPoolDn));
+   }
+
+   /**
+     * List applications on the machines chosen by an earlier selection.
+     * This is not part of the ApplicationDiscovery API but is "convenience" support.
+     * @param selection Selection, usually from selectServersForAppDiscovery.
+     * @return List of applications.
+     * @throws ApplicationDiscoveryException
+     * @throws NoServersAvailableException
+     */
+   public List<InstalledApplication> listApplicationsOnFarm(ServerSelection selection)
+         throws ApplicationDiscoveryException, NoServersAvailableException {
       // The pool DN is used only to choose machines. The set-based overload receives null for
       // serverPoolDn.
-      return listApplicationsOnFarm(getServerDnsForAppDiscovery(serverPoolDn), null);
+      return listApplicationsOnFarm(selection.getSelectedDns(), null);
    }
 
    /** Check the listed applications are available on the server pool.
@@ -62,7 +76,23 @@
          throws ApplicationDiscoveryException {
       // Verification uses the machine set that keeps unresponsive machines. Listing and icon
       // lookups use the set that drops them.
-      return verifyApplicationsOnFarm(getServerDnsForAppVerification(serverPoolDn), null, paths);
+      return verifyApplicationsOnFarm(selectServersForAppVerification(serverPoolDn), paths);
+   }
+
+   /**
+     * Check the listed applications are available on the machines chosen by an earlier selection.
+     * Only the selected machines are checked, so a selection made for discovery leaves out the
+     * unresponsive ones.
+     * This is not part of the ApplicationDiscovery API but is "convenience" support.
+     * @param selection Selection, usually from selectServersForAppVerification.
+     * @param paths List of executable full paths.
+     * @return Map of verification level to map of verification results of paths.
+     * @throws ApplicationDiscoveryException
+     */
+   public Map<String, Map<String, VerificationResult>> verifyApplicationsOnFarm(ServerSelection selection,
+         List<String> paths)
+         throws ApplicationDiscoveryException {
+      return verifyApplicationsOnFarm(selection.getSelectedDns(), null, paths);
    }
 
 
@@ -77,7 +107,21 @@
      */
    public List<Icon> getIconsById(String serverPoolDn, List<String> ids)
          throws ApplicationDiscoveryException, NoServersAvailableException {
-      return getIconsById(getServerDnsForAppDiscovery(serverPoolDn), null, ids);
+      return getIconsById(selectServersForAppDiscovery(serverPoolDn), ids);
+   }
+
+   /**
+     * Gets icons by ids from the machines chosen by an earlier selection.
+     * This is not part of the ApplicationDiscovery API but is "convenience" support.
+     * @param selection Selection, usually from selectServersForAppDiscovery.
+     * @param ids List of icon ids.
+     * @return List of icons.
+     * @throws ApplicationDiscoveryException
+     * @throws NoServersAvailableException
+     */
+   public List<Icon> getIconsById(ServerSelection selection, List<String> ids)
+         throws ApplicationDiscoveryException, NoServersAvailableException {
+      return getIconsById(selection.getSelectedDns(), null, ids);
    }
 
    /**
@@ -91,7 +135,21 @@
      */
    public List<Icon> getIconsForFile(String serverPoolDn, String path)
          throws ApplicationDiscoveryException, NoServersAvailableException {
-      return getIconsForFile(getServerDnsForAppDiscovery(serverPoolDn), null, path);
+      return getIconsForFile(selectServersForAppDiscovery(serverPoolDn), path);
+   }
+
+   /**
+     * Get the icons for the given file path from the machines chosen by an earlier selection.
+     * This is not part of the ApplicationDiscovery API but is "convenience" support.
+     * @param selection Selection, usually from selectServersForAppDiscovery.
+     * @param path File path.
+     * @return List of icons.
+     * @throws ApplicationDiscoveryException
+     * @throws NoServersAvailableException
+     */
+   public List<Icon> getIconsForFile(ServerSelection selection, String path)
+         throws ApplicationDiscoveryException, NoServersAvailableException {
+      return getIconsForFile(selection.getSelectedDns(), null, path);
    }
 
    /**
@@ -104,6 +162,15 @@
    }
 
    /**
+    * Chooses the same machines as getServerDnsForAppDiscovery and also tells what was skipped.
+    * @param serverPoolDn
+    * @return the selection, never null
+    */
+   public ServerSelection selectServersForAppDiscovery(String serverPoolDn) {
+      return selectServersForFarm(serverPoolDn, false, false);
+   }
+
+   /**
     * @param serverPoolDn
     * @return a set of all enabled machines in serverPool denoted by serverPoolDn - even unresponsive ones.
     */
@@ -113,6 +180,15 @@
    }
 
    /**
+    * Chooses the same machines as getServerDnsForAppVerification and also tells what was skipped.
+    * @param serverPoolDn
+    * @return the selection, never null
+    */
+   public ServerSelection selectServersForAppVerification(String serverPoolDn) {
+      return selectServersForFarm(serverPoolDn, false, true);
+   }
+
+   /**
     * Helper function for application discovery that optionally filters out DisabledByAdmin machines and unresponsive machines
     * @param serverPoolDn
     * @param includeDisabled whether machines disabled by the admin are kept
@@ -120,7 +196,30 @@
     * @return set of normalized DNs of the selected machines
     */
    public Set<String> getServerDnsForFarm(String serverPoolDn, boolean includeDisabled, boolean useSuspectRespondingServers) {
-      Set<String> selectedMachines;
+      ServerSelection selection = selectServersForFarm(serverPoolDn, includeDisabled, useSuspectRespondingServers);
+
+      if (selection.getPoolState() == PoolState.NOT_FOUND) {
+         // An unknown pool gives an empty set, not null, so callers can iterate over it. This set
+         // is shared and immutable, so callers must not add to it.
+         return Collections.emptySet();
+      }
+
+      // A pool that could not be read gives an empty mutable set, just like a pool with no eligible
+      // machines. Callers that need to tell them apart use selectServersForFarm.
+      return selection.getSelectedDns();
+   }
+
+   /**
+    * Chooses machines of a pool and keeps track of the ones that were skipped.
+    * @param serverPoolDn
+    * @param includeDisabled whether machines disabled by the admin are kept
+    * @param useSuspectRespondingServers whether unresponsive machines are kept
+    * @return the selection, never null
+    */
+   public ServerSelection selectServersForFarm(String serverPoolDn, boolean includeDisabled, boolean useSuspectRespondingServers) {
+      Set<String> selectedMachines = new HashSet<String>();
+      Set<String> disabledMachines = new HashSet<String>();
+      Set<String> unresponsiveMachines = new HashSet<String>();
       DesktopTracker desktopTracker;
       PoolInformation pool;
       boolean isReadAccessGranted = false;
@@ -133,14 +232,12 @@
             log.debug("Could not retrieve pool with DN: " + serverPoolDn);
          }
 
-         // An unknown pool gives an empty set, not null, so callers can iterate over it. This set
-         // is shared and immutable, so callers must not add to it.
-         return Collections.emptySet();
-      }
-      // If the read lock is not granted, the method returns an empty mutable set and logs nothing.
-      // Callers cannot tell this apart from a pool with no eligible machines.
+         return new ServerSelection(serverPoolDn, PoolState.NOT_FOUND,
+               selectedMachines, disabledMachines, unresponsiveMachines);
+      }
+      // If the read lock is not granted, all three sets stay empty and the pool state of the
+      // selection tells why.
       isReadAccessGranted = pool.lockForRead();
-      selectedMachines = new HashSet<String>();
 
       if (isReadAccessGranted) {
          try {
@@ -153,6 +250,7 @@
 
          for (MachineInformation m : allMachines) {
             if (m.isDisabledByAdmin() && !includeDisabled) {
+               disabledMachines.add(m.getNormalizedItemDn());
                if (log.isDebugEnabled()) {
                   log.debug("Skipping disabled server: " +  m.getNormalizedItemDn());
                }
@@ -161,9 +259,10 @@
             }
 
             // The disabled check runs first, so a machine that is both disabled and not alive is
-            // logged only as disabled. A machine passes here if it is alive or if suspect servers
-            // are allowed.
+            // logged and reported only as disabled, unless disabled machines are kept. A machine
+            // passes here if it is alive or if suspect servers are allowed.
             if (!(m.isAlive() || useSuspectRespondingServers)) {
+               unresponsiveMachines.add(m.getNormalizedItemDn());
                if (log.isDebugEnabled()) {
                   log.debug("Skipping unresponsive server: " +  m.getNormalizedItemDn());
                }
@@ -176,7 +275,9 @@
          }
       }
 
-      return selectedMachines;
+      return new ServerSelection(serverPoolDn,
+            isReadAccessGranted ? PoolState.READ : PoolState.NOT_READABLE,
+            selectedMachines, disabledMachines, unresponsiveMachines);
    }
 
    /**
@@ -282,4 +383,62 @@
          throws ApplicationDiscoveryException {
       return appDiscovery.getIconsForFile(serverDn, serverPoolDn, path);
    }
+
+   /**
+    * Tells whether the machines of a pool could be looked at.
+    */
+   public enum PoolState {
+      /** The machines of the pool were read. */
+      READ,
+      /** No pool is known under the given DN. */
+      NOT_FOUND,
+      /** The pool is known, but its read lock was not granted, so no machine was looked at. */
+      NOT_READABLE
+   }
+
+   /**
+    * Outcome of choosing machines from a pool. It is a snapshot and does not follow later changes
+    * of the pool. All DNs are normalized, and every returned set is a copy the caller may change.
+    */
+   public static final class ServerSelection {
+      private final String serverPoolDn;
+      private final PoolState poolState;
+      private final Set<String> selectedDns;
+      private final Set<String> skippedDisabledDns;
+      private final Set<String> skippedUnresponsiveDns;
+
+      private ServerSelection(String serverPoolDn, PoolState poolState, Set<String> selectedDns,
+            Set<String> skippedDisabledDns, Set<String> skippedUnresponsiveDns) {
+         this.serverPoolDn = serverPoolDn;
+         this.poolState = poolState;
+         this.selectedDns = selectedDns;
+         this.skippedDisabledDns = skippedDisabledDns;
+         this.skippedUnresponsiveDns = skippedUnresponsiveDns;
+      }
+
+      /** @return the pool DN as it was passed in */
+      public String getServerPoolDn() {
+         return serverPoolDn;
+      }
+
+      /** @return whether the pool was read; unless it is READ, all sets are empty */
+      public PoolState getPoolState() {
+         return poolState;
+      }
+
+      /** @return DNs of the chosen machines */
+      public Set<String> getSelectedDns() {
+         return new HashSet<String>(selectedDns);
+      }
+
+      /** @return DNs of the machines skipped because the admin disabled them */
+      public Set<String> getSkippedDisabledDns() {
+         return new HashSet<String>(skippedDisabledDns);
+      }
+
+      /** @return DNs of the machines skipped because they are not alive */
+      public Set<String> getSkippedUnresponsiveDns() {
+         return new HashSet<String>(skippedUnresponsiveDns);
+      }
+   }
 }
